Starting an extraction never checks whether the archive is still on disk. If the file has been deleted or moved, for example by another app while a dialog is open, a non-member can still be sent through a reward ad for an archive that no longer exists, and a member goes straight into extraction. When the archive is gone, or its entry has no path, we should show a short message, refresh the list and close the unzip dialog. This must happen before any ad or extraction starts, including when the user picks the ad in the choice dialog.

UnzipStartHandler receives the membership result in invoke and goes straight to `if (isMember)`. Nothing before that test looks at the archive that bean describes. A member goes directly to unZipFileLoadIng, while a non-member is sent towards an ad. The header comment describes the same routes, and none of them allows for the file being absent.

The file list is a snapshot, so a FileBean can outlive the file it stands for. Another app can delete or move the archive while the unzip dialog is open, and the choice dialog adds a further wait before the user decides. The cost is worst for a non-member, who watches a reward ad first and gets nothing for it. How unZipFileLoadIng reacts to a missing file still has to be checked, but it probably cannot do anything useful with one.

I want the check at the two moments where this class commits to something. The first is the top of invoke, before the membership test, so that one check covers members, the choice dialog and the direct reward ad. The second is the branch for dialogNum 2, because the user may have left the choice dialog open for any length of time since the first check. The branch for 1 only opens the member page, which does not need the archive, so it stays as it is. The closing branch does not need it either.

Checking inside the extraction call instead would be too late for non-members, since the ad has already been shown by then. I also considered wrapping UnzipFileLambda so that the file is checked once more after the ad. That object is handed to showRewardAd whole, and its extraction step belongs to it, so a check there is better placed in that class. A file that disappears during the ad itself therefore remains a small window. What this class can guarantee is that no ad starts for an archive already known to be gone.

The test itself is small: read bean.absolutePath into a local value, and treat the archive as missing if that value is null or if File(path).exists() is false. I use exists() and not isFile, because the question is only whether something is still at that path. Judging whether it is a valid archive is not this class's job. A null path gives the extraction nothing to open and probably ends in an exception today, so giving it the same message is kinder. This is a deliberate change of behaviour for such an entry.

When the archive is missing, the handler calls mViewModel.onRefresh(), cancels the inner dialog if there is one, and shows a Toast. The refresh matters because the stale entry would otherwise probably stay in the list and invite another tap. Closing the dialog makes sense because its only subject is gone. The message is a literal in the source, in the same language as the "解压" label that showAdDialog already receives.

Take a bean whose path is /storage/emulated/0/Download/a.zip, deleted before the membership result arrives, with isMember false. Today invoke goes past the membership test and on to the ad route. With the check, isArchiveMissing() returns true, the Toast says "文件不存在或已被移动", and invoke returns before any route is chosen. If the same file exists at the start but is deleted while the choice dialog is open, and the user then picks 2, today showRewardAd runs with "zip_reward". With the second check the ad is skipped and the same message appears. If the file still exists, choice 2 makes the same showRewardAd call with the same UnzipFileLambda arguments.

The constructor keeps its three parameters, so OptionClickListener, which creates this handler, needs no change. The comment above the choice dialog says that 2 shows an ad and then extracts, which becomes conditional, so it has to say so, and the header needs a sentence about the missing archive. One thing to verify on a device is storage access: exists() can also return false for a file the app has no permission to see. Extraction by path would probably fail there too, but the message would then be slightly misleading.

A test should pin down that a missing file leads to neither unZipFileLoadIng nor showRewardAd for both values of isMember, and that the list is refreshed and the dialog cancelled. It should also delete the file between opening the choice dialog and answering 2, and expect no ad. With the file in place, answering 2 must still request the "zip_reward" ad, and answering 1 must open the member page even if the file has vanished meanwhile. A bean with a null path should get the same treatment as a deleted file.

@@ -3,15 +3,18 @@
  * RefreshAndCancelUnzipLambda as the completion callback. Non-members first go through an ad. When
  * the zip_reward_dialog switch is on, a choice dialog's number picks the member page, a reward ad
  * followed by UnzipFileLambda, or closing. When the switch is off, a reward ad is shown directly
- * and extraction follows it.
+ * and extraction follows it. An archive that is no longer on disk takes none of these routes: the
+ * user is told, the list refreshes and the unzip dialog closes before any ad or extraction starts.
  */
 package com.calviria.rar.module.home_page.file_manager
 
+import android.widget.Toast
 import com.welsalia.common.util.AdSwitchHelper
 import com.calviria.rar.data.bean.FileBean
 import com.calviria.rar.databinding.DialogUnzipLayoutBinding
 import com.calviria.rar.module.member.Vest3MemberFragment
 import com.rainy.dialog.CommonBindDialog
+import java.io.File
 
 class UnzipStartHandler(
     private val bean: FileBean,
@@ -19,6 +22,11 @@
     private val dialog: CommonBindDialog<DialogUnzipLayoutBinding>
 ) : (Boolean) -> Unit {
     override fun invoke(isMember: Boolean) {
+        // Checked before any route is chosen, so nobody watches an ad for an archive that is gone.
+        if (isArchiveMissing()) {
+            closeForMissingArchive()
+            return
+        }
         if (isMember) {
             fragment.mViewModel.unZipFileLoadIng(
                 fragment.requireActivity(),
@@ -31,20 +39,26 @@
                     fragment.requireActivity(),
                     "解压"
                 ) {
-                    // 1 opens the member page, 2 shows a reward ad and then extracts, and any
-                    // other value closes the unzip dialog.
+                    // 1 opens the member page, 2 shows a reward ad and then extracts unless the
+                    // archive has gone in the meantime, and any other value closes the unzip
+                    // dialog.
                     val dialogNum = it
                     when (dialogNum) {
                         1 -> Vest3MemberFragment.start(fragment)
                         2 -> {
-                            fragment.showRewardAd(
-                                "zip_reward",
-                                UnzipFileLambda(
-                                    bean,
-                                    fragment,
-                                    dialog
+                            // The choice dialog may have been open for a while, so look again.
+                            if (isArchiveMissing()) {
+                                closeForMissingArchive()
+                            } else {
+                                fragment.showRewardAd(
+                                    "zip_reward",
+                                    UnzipFileLambda(
+                                        bean,
+                                        fragment,
+                                        dialog
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         else -> {
@@ -74,4 +88,21 @@
         }
     }
 
+    // A bean without a path counts as missing, since there is nothing to extract from.
+    private fun isArchiveMissing(): Boolean {
+        val path = bean.absolutePath
+        return path == null || !File(path).exists()
+    }
+
+    // The refresh lets the list drop the stale entry before the dialog above it closes.
+    private fun closeForMissingArchive() {
+        fragment.mViewModel.onRefresh()
+        dialog.dialog?.cancel()
+        Toast.makeText(
+            fragment.requireActivity(),
+            "文件不存在或已被移动",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
